The test for the automatic closing of stale daily cash boxes only proves the rule for a box opened yesterday. A box left open for several days, which is the likelier case after a long weekend or holiday, is never exercised. For the boxes that must stay open, the test checks only the status flag. An index that wrongly wrote a closing time or overwrote the note on today's box would still pass. The test should cover an older stale box as well, and show that open boxes come through completely untouched.

Today the test creates one till and three daily boxes on it, dated yesterday, today and tomorrow. It runs `MenuController.index("admin")`, disposes the windows, and reads each box back with one prepared query. For `diarias[0]` it checks four things: status 0, the note "Caja cerrada automaticamente", a null `usuariocerroid` and a non-null `fechacerro`. For indices 1 and 2 it checks only that `estatus` is 1. The results of `rs.next()` are ignored throughout, so a missing row would surface as an exception from `getInt` rather than as a clear assertion failure.

This leaves two gaps. The first is that "earlier day" is only sampled at a distance of one day. An implementation that compared the opening date with `hoy.minusDays(1)` exactly, rather than with anything before today, would pass, yet a box left open over a weekend would never be closed. The second is that an update with too broad a WHERE clause or a wrong SET list could stamp `fechacerro` or rewrite `observaciones` on today's box. It would still leave `estatus` at 1 and go unnoticed.

I add a fourth box dated `hoy.minusDays(7)` at the front of `aperturas`. The boxes then fall into two groups: the first two are before today and the last two are today or later. Rather than hard-coding indices, I size `diarias` from `aperturas.length` and keep a small local count `anteriores = 2` that marks where the stale group ends. The insertion loop runs over `aperturas.length` too, so the date array alone decides how many boxes exist. An alternative would be a second test method with its own till. That would duplicate the setup, the `index` call and the cleanup, and each `index` call opens windows. One call covering all four dates is cheaper, and it shows more directly that the rule separates dates around today.

The assertions become two loops that reuse the single prepared statement, which the existing comment already justifies. The stale loop applies to every box before today the same four checks that yesterday's box had. Its message names the date so a failure says which box stayed open. The loop for today's and later boxes keeps the `estatus` check and adds three more: `observaciones` must still be "abierta", and both `usuariocerroid` and `fechacerro` must be null. The insert never sets those two columns, so null is what an untouched row holds. This is probably the column default, since the stale-box check already relies on `usuariocerroid` staying null after the automatic close. Each loop also wraps `rs.next()` in `assertTrue`, so a vanished row fails with a message instead of a driver exception.

As an example, take a run where the menu closes only boxes whose opening date equals yesterday. Under the present lines every assertion passes, because the only stale box is yesterday's. With the week-old box added, `diarias[0]` reads back with `estatus` 1 and the stale loop fails with the date in the message. Take another run where the automatic close sets `fechacerro = NOW()` on every open box of the till but changes `estatus` only for old ones. Today the test passes, since indices 1 and 2 are checked for status alone. With the new checks, `assertNull(rs.getObject("fechacerro"))` fails for today's box.

Edge cases: the week-old date is still well before today, so even a run crossing midnight keeps it in the stale group. The finally block deletes by `cajaid`, so the extra row is removed like the others and needs no change. The header comment describes three boxes and their expectations, so I rewrite it to describe four dates and the stricter checks on the open ones. The comment beside `aperturas` gains a sentence explaining the week-old date.

Nothing outside the test changes. The method name and the use of `ejecutar`, `UserSession` and `DBManager` stay as they are, and the new code needs no imports beyond those the file already has.

@@ -1,9 +1,10 @@
 /*
- * Checks that entering the menu closes stale daily boxes. One till gets three open daily boxes,
- * dated yesterday, today and tomorrow. MenuController.index then runs for the admin user, and the
- * windows it opened are disposed. Each box is read back: yesterday's must be closed with the
- * automatic note, a closing time and no closing user. The other two must still be open. The rows
- * are deleted in the finally block.
+ * Checks that entering the menu closes stale daily boxes. One till gets four open daily boxes,
+ * dated a week ago, yesterday, today and tomorrow. MenuController.index then runs for the admin
+ * user, and the windows it opened are disposed. Each box is read back: the two from earlier days
+ * must be closed with the automatic note, a closing time and no closing user. The other two must
+ * still be open and untouched, keeping their note with no closing user or time. The rows are
+ * deleted in the finally block.
  */
 package controllers;
 
@@ -26,12 +27,15 @@
     void indexClosesBoxesOpenedBeforeTodayAndKeepsTheOthersOpen() throws Exception {
         UserSession.setSession("admin", "pos", "pos", "pos");
         LocalDate hoy = LocalDate.now();
-        int[] diarias = new int[3];
         int caja = ejecutar("INSERT INTO cajas (nombre, usuarioregistroid, fecharegistro) VALUES (?, 1, NOW())", "Caja prueba " + System.nanoTime());
         // Dates on either side of today show that only earlier days count as stale, not any date
-        // that differs from today.
-        LocalDate[] aperturas = {hoy.minusDays(1), hoy, hoy.plusDays(1)};
-        for (int i = 0; i < 3; i++) {
+        // that differs from today. The box from a week ago shows that every earlier day counts,
+        // not just yesterday.
+        LocalDate[] aperturas = {hoy.minusDays(7), hoy.minusDays(1), hoy, hoy.plusDays(1)};
+        // The first boxes, up to this count, are dated before today and must end up closed.
+        int anteriores = 2;
+        int[] diarias = new int[aperturas.length];
+        for (int i = 0; i < aperturas.length; i++) {
             diarias[i] = ejecutar("INSERT INTO cajasdiarias (usuarioid, cajaid, base, observaciones, fechaapertura, usuarioregistroid, fecharegistro) VALUES (1, ?, 50000, 'abierta', ?, 1, NOW())", caja, aperturas[i].toString());
         }
         try {
@@ -41,21 +45,27 @@
             for (Window w : Window.getWindows()) w.dispose();
 
             try (Connection con = DBManager.getConexion(); PreparedStatement pst = con.prepareStatement("SELECT estatus, observaciones, usuariocerroid, fechacerro FROM cajasdiarias WHERE id=?")) {
-                pst.setInt(1, diarias[0]);
-                ResultSet rs = pst.executeQuery();
-                rs.next();
-                assertEquals(0, rs.getInt("estatus"), "la caja de ayer queda cerrada");
-                assertEquals("Caja cerrada automaticamente", rs.getString("observaciones"));
-                // An automatic closing records no user who closed it, only the time.
-                assertNull(rs.getObject("usuariocerroid"));
-                assertNotNull(rs.getObject("fechacerro"));
-                for (int i = 1; i < 3; i++) {
-                    // Re-executing the statement closes the previous ResultSet, as JDBC does for
-                    // each statement, so one prepared query serves every box.
+                // Re-executing the statement closes the previous ResultSet, as JDBC does for each
+                // statement, so one prepared query serves every box.
+                for (int i = 0; i < anteriores; i++) {
                     pst.setInt(1, diarias[i]);
-                    rs = pst.executeQuery();
-                    rs.next();
+                    ResultSet rs = pst.executeQuery();
+                    assertTrue(rs.next(), "la caja diaria sigue existiendo");
+                    assertEquals(0, rs.getInt("estatus"), "la caja del " + aperturas[i] + " queda cerrada");
+                    assertEquals("Caja cerrada automaticamente", rs.getString("observaciones"));
+                    // An automatic closing records no user who closed it, only the time.
+                    assertNull(rs.getObject("usuariocerroid"));
+                    assertNotNull(rs.getObject("fechacerro"));
+                }
+                for (int i = anteriores; i < diarias.length; i++) {
+                    pst.setInt(1, diarias[i]);
+                    ResultSet rs = pst.executeQuery();
+                    assertTrue(rs.next(), "la caja diaria sigue existiendo");
                     assertEquals(1, rs.getInt("estatus"), "la caja de hoy y la de mañana siguen abiertas");
+                    // A box that stays open keeps its note and gets no closing data at all.
+                    assertEquals("abierta", rs.getString("observaciones"));
+                    assertNull(rs.getObject("usuariocerroid"));
+                    assertNull(rs.getObject("fechacerro"));
                 }
             }
         } finally {
